MyHomeActivity always slides its root fragment in, and a caller has no way to ask for anything else. Let a caller that builds the intent request that the first screen appears without the slide, for launches where the motion is distracting. Existing callers must keep today's animation and intent.

At present onCreate builds one transaction that always calls setCustomAnimations with slideIn and slideOut before it replaces the content of R.id.fragment_container. createIntent accepts only a Context and returns a bare Intent, so a caller has no supported way to influence that transaction. The choice belongs to whoever launches the screen, and the intent is the natural carrier for it.

I add an animateEntry parameter to createIntent with a default of true, and onCreate reads the matching extra before it decides whether to call setCustomAnimations. A second factory function would also work, but it would duplicate the construction of the same Intent for a single Boolean. Passing zeros as animation resources would give a similar result less clearly than leaving the call out. The replace and commit calls run in both cases, so only the motion of the fragment depends on the option. The window transition of the activity itself is a separate matter, and this option does not control it.

Callers such as the activity tests use createIntent with one argument, and that must still compile and return an intent without extras. I therefore write the extra only when animateEntry is false, and onCreate treats a missing extra as true. @JvmOverloads keeps the one-argument signature for any Java or already compiled callers. The class comment says that the animations always apply and that createIntent adds no extras, so both statements need correcting.

For createIntent(context), the intent has no extras today, and the slide is set; with the new code both facts stay the same, because getBooleanExtra falls back to true. createIntent(context, animateEntry = false) does not compile today; with the new code it stores false under "animate_entry", and the transaction replaces the fragment without custom animations. A test should pin down that the default intent carries no extras, that the opt-out intent carries false, and that MyHomeRootFragment ends up in the container either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen. On creation it sets a data-binding layout as the content view and ties the
  * binding's lifecycle to the activity. It then swaps a new MyHomeRootFragment into the fragment
- * container with slide animations. The binding exists only between onCreate and onDestroy. The
- * listener callbacks do nothing, and createIntent builds an intent with no extras.
+ * container, with slide animations unless the intent turns them off. The binding exists only
+ * between onCreate and onDestroy. The listener callbacks do nothing, and createIntent adds an
+ * extra only when the entry animation is turned off.
  */
 package se.torlenor.android.myhome.view
 
@@ -52,8 +53,11 @@
             // The four animation arguments are enter, exit, pop-enter and pop-exit, so back
             // navigation reuses the same slide pair; replace removes whatever fragment the
             // container already held.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(slideIn, slideOut, slideIn, slideOut)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (intent.getBooleanExtra(EXTRA_ANIMATE_ENTRY, true)) {
+                transaction.setCustomAnimations(slideIn, slideOut, slideIn, slideOut)
+            }
+            transaction
                 .replace(R.id.fragment_container, MyHomeRootFragment.newInstance())
                 .commit()
         }
@@ -70,6 +74,15 @@
     fun onSearchResultClicked(id: String, context: SearchResultEvent.SearchContext) {}
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, MyHomeActivity::class.java)
+        private const val EXTRA_ANIMATE_ENTRY = "animate_entry"
+
+        /**
+         * Pass false for animateEntry to show the root fragment without the slide animation.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, animateEntry: Boolean = true): Intent =
+            Intent(context, MyHomeActivity::class.java).apply {
+                if (!animateEntry) putExtra(EXTRA_ANIMATE_ENTRY, false)
+            }
     }
 }
